In the alarm receiver, scheduling and notifying are harder to read than they need to be. `setAlarm` looks up the alarm service, builds the intent, works out version-dependent flags in one dense expression, creates the `PendingIntent` and picks the scheduling call, all in one body. The notification method likewise mixes composing the deep link with looking up texts and posting.

Please simplify the file so that each of these steps can be read and reviewed separately. Nothing may change for callers: `setAlarm` keeps its signature, and flags, request code, trigger time, notification texts and link stay as they are.

`setAlarm` is one function with several jobs. It fetches the `AlarmManager`, fills an `Intent` with the action and extras, computes a flag value, obtains the `PendingIntent`, and then checks the platform version again to choose how to schedule. Someone who wants to check only the flags, or only the scheduling, has to read past the rest. The comments already mark the boundaries, because each block explains a different concern.

The flag line is the worst part. It puts an `if` expression in parentheses and applies `or PendingIntent.FLAG_UPDATE_CURRENT` to the result, all on one long line. The parentheses matter: without them, `or` would belong to the `else` branch only, and Android 12 and later would lose update-current. That is easy to miss in review, so I want the version-dependent choice and the shared flag in two separate statements.

I give each concern its own private function in the companion object. `createPendingIntent` builds the intent and returns the result of `getBroadcast`, `pendingIntentFlags` computes the flags, and `scheduleExact` holds the version check that picks the scheduling call. `setAlarm` then fetches the service and connects the other steps. I considered only breaking the flag expression over several lines inside `setAlarm`, but that makes an already long function longer and leaves the jobs mixed. I also leave the two version checks separate, since one tests `S` for flags and the other tests `M` for scheduling, and a shared helper would hide that difference.

The notification side gets the same treatment on a smaller scale. `pushPreCheckInNotification` reads the itinerary extra, looks up two strings and concatenates the link inside the `sendNotification` call. I move the link into `bookingRatingLink`, so the extra, its empty fallback and the query parameter sit together under the comment that describes them. The two text lookups go through `context.resources.getString`, and `context.getString` gives the same text with one step less, so I use that.

Two examples show that the flags hold. On API level 33 the present expression takes `FLAG_IMMUTABLE` and adds `FLAG_UPDATE_CURRENT`. In the new function `versionFlag` is `FLAG_IMMUTABLE`, and the return statement adds the same second flag. On API level 30 the present line gives `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`, and the new function returns exactly that combination too. At the boundary, level 31, the `>=` comparison with `S` still selects the immutable branch.

The link behaves the same way. For an itinerary extra of "A123", both forms produce `DeepLink.bookingRating` followed by `?itinerary=A123`. When the extra is missing, `getStringExtra` returns null, the fallback makes it an empty string, and the link ends in `?itinerary=` both before and after. The extra is now read after the two texts are looked up instead of before, which affects neither the texts nor the link.

A few details must not drift while the code moves. The request code stays 0, because together with the action it decides which existing `PendingIntent` is matched, and a different value would stop a newer alarm from replacing an earlier one. The alarm service is still fetched before the intent is built. The comment about immutable and one-shot flags belongs above `pendingIntentFlags` now, while the one about request codes stays beside the `getBroadcast` call. The new functions are all private, so `setAlarm` remains the way in for scheduling, with the same four parameters.

Tests should pin down the observable results, not the helpers. For scheduling, that means calling `setAlarm` on level 30 and on level 31 and checking the flags of the resulting `PendingIntent`, plus two calls with the same action and different extras, where the later extras must win. For the notification, a broadcast with an itinerary and one without it should yield the two links described above.

@@ -27,12 +27,15 @@
     }
 
     private fun pushPreCheckInNotification(context: Context, intent: Intent) {
-        // A missing extra gives an empty itinerary, so the link ends in "?itinerary=".
+        val title = context.getString(R.string.app_booking_pre_check_in_notification_title)
+        val mes = context.getString(R.string.app_booking_pre_check_in_notification_message)
+        FunctionUtil.sendNotification(context, title, mes, null, null, bookingRatingLink(intent))
+    }
+
+    // A missing extra gives an empty itinerary, so the link ends in "?itinerary=".
+    private fun bookingRatingLink(intent: Intent): String {
         val itineraryNumber = intent.getStringExtra(KEY_ITINERARY_NUMBER) ?: ""
-
-        val title = context.resources.getString(R.string.app_booking_pre_check_in_notification_title)
-        val mes = context.resources.getString(R.string.app_booking_pre_check_in_notification_message)
-        FunctionUtil.sendNotification(context, title, mes, null, null, DeepLink.bookingRating + "?itinerary=$itineraryNumber")
+        return DeepLink.bookingRating + "?itinerary=$itineraryNumber"
     }
 
     companion object {
@@ -42,19 +45,33 @@
 
         fun setAlarm(context: Context, action: String, extras: Bundle, triggerTimeMilliseconds: Long) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            scheduleExact(am, triggerTimeMilliseconds, createPendingIntent(context, action, extras))
+        }
+
+        private fun createPendingIntent(context: Context, action: String, extras: Bundle): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 this.action = action
                 putExtras(extras)
             }
-            // On Android 12 and later the PendingIntent is immutable, and on older versions it is
-            // one-shot. Both cases add update-current, so extras from a newer call overwrite those
-            // of an existing matching intent.
-            val flag = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
             // The request code is always 0, and PendingIntent matching ignores extras. Calls with
             // the same action therefore share one PendingIntent, and the new alarm replaces the
             // earlier one.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
+            return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+        }
 
+        // On Android 12 and later the PendingIntent is immutable, and on older versions it is
+        // one-shot. Both cases add update-current, so extras from a newer call overwrite those
+        // of an existing matching intent.
+        private fun pendingIntentFlags(): Int {
+            val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            return versionFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        private fun scheduleExact(am: AlarmManager, triggerTimeMilliseconds: Long, pendingIntent: PendingIntent) {
             // The exact-while-idle variant can fire in Doze. RTC uses wall-clock time and does not
             // wake a sleeping device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
